Pressing the games button on the main menu while already signed in opens the games screen without sending the player's score. The press is also remembered, so some later sign-in sends the score and opens that screen again unasked. A press whose sign-in fails lingers the same way.

A signed-in press should send the current results straight away, where achievement 0 allows it, and open the screen once. A signed-out press should be answered by the next sign-in result or not at all, and forgotten if the player chooses another menu entry. Automatic sign-in, cloud loading and the sign-in dialog should stay as they are.

The trouble starts in openGames. It sets scorePending to true before it looks at isSignedIn, so the field means "the button was pressed at some point" and not "a press is waiting for a sign-in". When the player is signed in, the method goes straight to GamesScreen.launch and nothing on that path submits the score. The comment there even records the consequence for the dialog path, namely that a later event 3 still submits the score and opens the games screen.

The other half is in handleEvent. On event 3 from the games service, the last link of an if/else chain checks scorePending, clears it, calls reportAlienCount, submits scene.totalScore, runs updateAchievements(0) and launches the games screen. That is the only place where the field is cleared. Events 1 and 2 touch flag 32 and leave the waiting press alone, so a sign-in that goes wrong does not end the request that caused it.

Take a signed-in player with a totalScore of 4200 who presses the button. Today the games screen opens, 4200 is not submitted at that moment, and scorePending stays true. If the service reports event 3 again afterwards, and the service has achievement 0 and the button exists, 4200 or whatever the total has become is submitted and the games screen opens a second time, over whatever the player is doing. With the new lines the press itself submits 4200, the screen opens once, and scorePending is false, so a later event 3 only sets flag 32 and loads the cloud save.

Now take a signed-out player. The press sets scorePending and the dialog appears; the dialog's confirmation leads to signIn on this menu. Suppose the service answers with event 2 and status 3. Today flag 32 is cleared but scorePending remains true, and a successful sign-in much later opens the games screen out of nowhere. With the new lines event 2 sets scorePending to false, so that later sign-in is just a sign-in. If the answer is event 3 instead, the score goes out and the screen opens, exactly as the player asked.

So I want scorePending to have one narrow meaning: a press is waiting for a sign-in result. That gives three rules. It is set only on the signed-out path of openGames. Every event from 1 to 3 settles it, event 3 by answering and the other two by dropping it. And choosing anything else in the menu gives it up.

The third rule covers a dialog that is dismissed without signing in. No games event needs to follow that, so the first two rules alone would leave the request standing. I considered setting the field inside signIn instead, since that is what a confirmed dialog calls, and a dismissed dialog would then leave nothing behind. But signIn says nothing about why it was called, and an automatic sign-in goes through it too by all appearances. Making it mean "open the games screen afterwards" would risk opening that screen on its own. Clearing the field in onItemSelected for every action other than 9 is more modest and also handles a second case: the player confirms the dialog, loses patience and picks another entry while the sign-in is still under way. The games screen then no longer lands on top of that choice.

A dismissed dialog followed by no menu choice at all still leaves the field true until the next event or choice. I accept that. The player is still on the menu with nothing else chosen, and the games button was the last thing pressed, so a sign-in arriving then is at least consistent with it. Closing that gap fully would need the dialog to report its dismissal, which is a change to another class.

Submitting the score is now needed from two places, so it gets a method of its own, openGamesScreen, which sends the results and then launches. It keeps the order the event 3 branch has today: reportAlienCount, submitScore, updateAchievements(0), launch. It also keeps the property that the screen opens even when nothing could be submitted, which the present comment states on purpose. I pass the GamesBase in because both callers already hold it and have already called methods on it, so the present null check on it has no work left there.

Achievement 0 needs care. On event 3 its absence sets bit 0x40 of unlockMask and skips the button and score steps. A signed-in press today opens the games screen without asking about it, and that must go on working. So openGamesScreen sends results only when achievement 0 is held, which keeps the existing restriction on submitting, and launches either way. I leave unlockMask out of the press path, since that bit belongs to the sign-in event and nothing here suggests a button press should set it.

The event 3 chain also has an awkward spot: if gamesButton is null it is created, and a pending score waits for the next event 3. Under the new meaning there is no "next" event to wait for, so finishSignIn reads and clears the request first, creates the button if it is missing, and then answers the request in the same pass. In practice the two rarely coincide, because a press needs a button, but the old ordering would otherwise contradict the rule that one result settles the press. The same goes for a sign-in without achievement 0: the steps are skipped as before, and the request is dropped, not carried forward. A further press while signed in opens the screen.

I take the value into a local and clear the field before launching anything. If launching a screen or submitting a score should cause another games event to arrive while finishSignIn is still running, it finds no request left and cannot open the screen twice. Today's code clears the field before its calls as well, so this keeps a property it already has.

One assumption deserves a check against the games service: that events 1 and 2 mean the attempt is over without success. The handler supports it, since it hides the overlay on every event, clears flag 32 on event 1 and clears it on event 2 when the status is 3. I drop the press on event 2 whatever the status, because a failure with another status probably still leaves the player signed out, and pressing the button again is cheap. If the service ever sent event 1 on the way to event 3, the press would be lost, so that order is worth confirming.

The cost of the new behaviour is one submission per signed-in press instead of one per answered sign-in. Sending the same total twice is probably harmless for a leaderboard, and updateAchievements(0) already runs after every answered request, so I add no bookkeeping of the last total sent. Flag 32, the status test for event 2 and the call to loadCloudSave on every event 3 stay where they are in the handler, because none of them depends on whether a press was waiting. The class comment and the field comment both describe the old rule and have to change with it.

A test should pin four things with a stub games service. Signed in with achievement 0, action 9 submits the total once and launches once, and a following event 3 does neither. Signed out, action 9 followed by event 3 submits and launches once. Signed out, action 9 followed by event 1, or by event 2 with any status, and then event 3 launches nothing. Signed out, action 9 followed by action 3 and then event 3 launches nothing either, while flag 32 is still set and the cloud save still loads.

@@ -3,9 +3,9 @@
  * event sources: the daily news feed and the games sign-in service. A news event 1 adds the news
  * entry, or changes its icon, and the entry is opened through action 8. Games events 1 to 3 keep
  * shell flag 32 in step with sign-in; buildButtons reads that flag back so that onShown can sign
- * in again by itself. Pressing the games button sets scorePending, and the score is only submitted
- * on a later sign-in event 3. Presses outside the focused panel hit-test the dancing-alien
- * backdrop owned by MenuScreen2.
+ * in again by itself. Pressing the games button while signed in submits the score and opens the
+ * games screen at once; otherwise the press waits in scorePending for the next sign-in result.
+ * Presses outside the focused panel hit-test the dancing-alien backdrop owned by MenuScreen2.
  */
 package app.game;
 
@@ -57,8 +57,8 @@
     private Widget gamesButton;
 
     /**
-     * Set by openGames and consumed on a later games-service event 3, which submits the score
-     * and opens the games screen.
+     * True while a press of the games button waits for a sign-in. Games-service event 3 answers
+     * it; events 1 and 2, or choosing another menu entry, drop it.
      */
     private boolean scorePending;
 
@@ -91,14 +91,30 @@
         GameApp.instance.showScreen(DailyRewardScreen.INSTANCE);
     }
 
+    /**
+     * Sends the current results and opens the games screen. The screen opens whether or not the
+     * results could be sent.
+     */
+    private void openGamesScreen(GamesBase games) {
+        // Results are only sent with achievement 0, the same condition finishSignIn applies.
+        if (games.isSignedIn() && games.hasAchievement(0)) {
+            reportAlienCount();
+            GameScene scene = GameScene.instance;
+            games.submitScore(scene.totalScore);
+            scene.updateAchievements(0);
+        }
+        GamesScreen.launch(this);
+    }
+
     private void openGames() {
-        // The flag is set before the signed-in check. So even when only the dialog appears, a
-        // later event 3 still submits the score and opens the games screen.
-        scorePending = true;
         GamesBase games = ArrayUtils.getGames();
         if (games.isSignedIn()) {
-            GamesScreen.launch(this);
+            // Nothing is left to wait for, so a later event 3 must not open the screen again.
+            scorePending = false;
+            openGamesScreen(games);
         } else {
+            // The press waits for the next sign-in result, which handleEvent receives.
+            scorePending = true;
             // Line set 259 supplies the dialog's subtitle and message as its first two lines.
             String[] labels = LinesItem.getLines(259);
             ConfirmDialog dialog = new ConfirmDialog();
@@ -268,6 +284,29 @@
         games.signIn();
     }
 
+    /**
+     * Runs on every sign-in event 3. A waiting press is taken out of scorePending first, so this
+     * sign-in answers it or nothing does.
+     */
+    private void finishSignIn(GamesBase games) {
+        boolean requested = scorePending;
+        scorePending = false;
+        if (!games.hasAchievement(0)) {
+            // Without achievement 0, bit 0x40 of unlockMask is set and the games button and
+            // score steps are skipped.
+            GameApp.unlockMask |= 0x40;
+            return;
+        }
+        if (gamesButton == null) {
+            createGamesButton(panel);
+            Layout.place(gamesButton, 0, 0,
+                    NativeBridge.screenWidth, NativeBridge.screenHeight);
+        }
+        if (requested) {
+            openGamesScreen(games);
+        }
+    }
+
     @Override
     public final void handleEvent(int event, Object source, Object data) {
         // Events are dispatched by source: news screen, games service, overlay, and anything else
@@ -299,39 +338,22 @@
         }
         if (source == ArrayUtils.getGames()) {
             hideOverlay();
-            // Event 3 records sign-in in flag 32, and only one branch runs. If the games button is
-            // missing it is created first, and a pending score waits for the next event 3.
+            // Event 3 records sign-in in flag 32 and answers a waiting press of the games button;
+            // events 1 and 2 drop that press, so no later sign-in opens the games screen for it.
             if (event == 3) {
                 NativeBridge.shell.setFlag(32, true);
-                if (!ArrayUtils.getGames().hasAchievement(0)) {
-                    // Without achievement 0, bit 0x40 of unlockMask is set and the games button and
-                    // score steps are skipped.
-                    GameApp.unlockMask |= 0x40;
-                } else if (gamesButton == null) {
-                    createGamesButton(panel);
-                    Layout.place(gamesButton, 0, 0,
-                            NativeBridge.screenWidth, NativeBridge.screenHeight);
-                } else if (scorePending) {
-                    scorePending = false;
-                    reportAlienCount();
-                    GameScene scene = GameScene.instance;
-                    GamesBase games = ArrayUtils.getGames();
-                    // The games screen opens whether or not the score could be submitted.
-                    if (games != null && games.isSignedIn()) {
-                        games.submitScore(scene.totalScore);
-                        scene.updateAchievements(0);
-                    }
-                    GamesScreen.launch(this);
-                }
-                // The cloud save loads on every event 3, whichever branch ran.
+                finishSignIn(ArrayUtils.getGames());
+                // The cloud save loads on every event 3, whatever finishSignIn did.
                 GameApp.instance.loadCloudSave();
             } else if (event == 2) {
-                // Event 2 clears flag 32 only at status 3, while event 1 always clears it; either
-                // way the next build will not sign in automatically.
+                scorePending = false;
+                // Event 2 clears flag 32 only at status 3, while event 1 always clears it; once
+                // cleared, the next build will not sign in automatically.
                 if (ArrayUtils.getGames().getStatus() == 3) {
                     NativeBridge.shell.setFlag(32, false);
                 }
             } else if (event == 1) {
+                scorePending = false;
                 NativeBridge.shell.setFlag(32, false);
             }
             return;
@@ -346,8 +368,13 @@
     @Override
     public final void onItemSelected(int action) {
         // The shell is flushed before every action, including numbers no case matches, which then
-        // do nothing.
+        // do nothing more than drop a waiting games press.
         NativeBridge.shell.flush();
+        // Any choice but the games button gives up a press still waiting for sign-in, so the games
+        // screen does not open over what was chosen instead.
+        if (action != 9) {
+            scorePending = false;
+        }
         switch (action) {
             case 1:
                 // With no levels reached, the game starts through startLevel(0) and returns here,
